The online playlist screen can only list results for whatever text is in the search fragment's static last query. Nothing can open it for a specific query. It also reads that static value again for every further page, so the pages can stop matching the first one if the value changes. After the process is recreated, the value may be gone entirely. Callers should be able to pass the query when they start the screen. Without one, the screen should still use the last query as it does today. Whatever query it starts with should stay in use across paging and recreation.

Right now the screen reads its search text from one place, the static field SearchFragment.lastQuery. loadPlaylists passes it to presenter.search. The scroll listener passes the same static field to presenter.loadNextPage each time a downward scroll reaches the bottom. Neither place keeps a copy of the text, so each one reads the field afresh when it runs.

That causes three problems. First, nothing can open this screen for a query other than the one the search fragment last stored. The one place that starts the activity builds a bare Intent with no extras, and the screen reads no extras, so there is no channel for a query at all. Second, the first page and later pages can disagree. The first page is fetched in onCreate, but the next page is fetched whenever the user scrolls. If lastQuery has been overwritten in between, which is probably possible because the search fragment outlives this activity, page two belongs to a different search than page one. Third, a static field does not survive the process being killed. When the system recreates the activity from saved state, onCreate runs again and calls presenter.search with whatever the field was initialised to, probably null.

I want the screen to settle its query once, in onCreate, and then use only that. The sources should be tried in this order. Saved instance state comes first, so a recreated screen repeats exactly what it showed before. Next comes a new intent extra, so callers can choose the query. Last comes SearchFragment.lastQuery, so existing callers see no change. The settled value goes into a private query field. Both presenter.search and presenter.loadNextPage read that field instead of the static one.

I could have kept reading lastQuery and only added the extra as an override in loadPlaylists. That would leave the scroll listener reading the static field, which is the mismatch I want to remove. It would also do nothing about recreation. Writing the extra back into SearchFragment.lastQuery is another option, but it is worse: a screen opened for one query would then quietly change the search fragment's state. Keeping the value local to the activity avoids both problems.

For the extra I add a public key constant, EXTRA_QUERY. I also add a small static factory, newIntent(Context, String), that builds the Intent and sets the extra only when the query is non-empty. A caller then does not have to know the key's spelling, and a null or empty query leads to the same fallback as no extra at all. The existing call site builds its Intent by hand and keeps working untouched. With no extra present, the screen falls through to lastQuery, as before. The factory needs android.content.Context, and the emptiness checks use android.text.TextUtils, so both imports are part of the work.

resolveQuery(Bundle) does the lookup. It uses TextUtils.isEmpty at each step. A saved entry or extra that is present but empty should not replace a useful value further down the list; it should fall through. The last step returns SearchFragment.lastQuery unchecked, because that is exactly what the screen passes to the presenter today. Whatever the presenter does with an empty or null value stays as it is.

For recreation I override onSaveInstanceState and store the settled query under a private key, STATE_QUERY. The method calls super first, so whatever PlayerActivity or the platform saves is still saved. The key is private because it is never part of a caller's contract. An intent extra alone would already survive process death, since the system keeps the intent. The saved-state entry matters for the fallback case: a screen opened without an extra had its query taken from lastQuery, and that static field is what gets lost.

Ordering in onCreate matters. The file's header already warns that loadPlaylists must run before setupRecycler, because the adapter is built from presenter.getItems(). The query now has to be settled before loadPlaylists too. I place the resolveQuery call right after setupToolbar and setupFilter and before loadPlaylists. The filter listener only touches the presenter when text changes, which cannot happen before onCreate finishes, so its position does not depend on the query.

The filter itself stays as it is. It still sends each text change to presenter.onMessage. Whether paging should follow the filter text instead is a separate question, and I leave it alone here. The scroll condition stays dy > 0 with canScrollVertically(1) false. Only the argument to loadNextPage changes from the static field to the settled query.

Two comments become false and need rewording. The class header says the screen lists playlists for the query stored in SearchFragment.lastQuery. It now has to describe the three sources and state that the query is fixed once onCreate resolves it. The scroll listener's comment says each bottom-of-list scroll asks for another page of lastQuery results. It now has to say the page comes from the same query the first page used.

An example of the present behaviour: lastQuery is "jazz" and a caller opens the screen. onCreate calls search("jazz"). If lastQuery becomes "rock" before the user scrolls to the end, loadNextPage("rock") is called, so a "rock" page follows the "jazz" results. With the new lines, query is captured as "jazz" in onCreate and loadNextPage("jazz") is called no matter what lastQuery holds by then.

A second example: a caller uses newIntent(context, "lofi") while lastQuery is "rock". Today the screen would list "rock" playlists, because it reads no extra. With the change, resolveQuery finds no saved state, reads "lofi" from the extra, and the presenter searches "lofi". If the process is then killed and the activity recreated, the saved state holds "lofi", and the screen searches "lofi" again even though lastQuery was reset.

One change a caller might notice: a screen opened the old way, with no extra, now keeps paging the query it started with. Before, it followed later changes to the static field. That is the intended fix, not a regression, and it only matters when lastQuery changes while the screen is open.

A test should pin down the lookup order. Saved state beats the extra, and the extra beats lastQuery. An empty saved value or an empty extra falls through to the next source. A bare Intent with no extra gets lastQuery for both search and the first loadNextPage. A test should also check that changing lastQuery after onCreate does not change the argument passed to loadNextPage. Finally, a save followed by recreation should put back the same query even if lastQuery has been cleared in between.

@@ -1,6 +1,8 @@
 /*
- * Lists online playlists for the query stored in SearchFragment.lastQuery, with a filter box,
- * paging on scroll, and taps that open a playlist's tracks. loadPlaylists creates a
+ * Lists online playlists for one search query, with a filter box, paging on scroll, and taps that
+ * open a playlist's tracks. The query comes from saved state after a recreation, else from the
+ * EXTRA_QUERY intent extra, else from SearchFragment.lastQuery; it is fixed once onCreate has
+ * resolved it, so the first page and every later page use the same text. loadPlaylists creates a
  * SearchOnlinePresenter and starts the search. Each state the presenter reports replaces both the
  * local playlists list and the adapter's data. onCreate must call loadPlaylists before
  * setupRecycler, because the adapter is built from presenter.getItems(). The filter and scroll
@@ -8,10 +10,12 @@
  */
 package com.melvora.audioplayer.screens.search.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvora.audioplayer.R;
@@ -45,6 +49,30 @@
     private SearchOnlinePresenter presenter;
 
     /**
+     * Intent extra carrying the query to list playlists for. When it is absent or empty, the
+     * screen falls back to SearchFragment.lastQuery.
+     */
+    public static final String EXTRA_QUERY = "extraSearchQuery";
+    private static final String STATE_QUERY = "stateSearchQuery";
+
+    /**
+     * Query resolved in onCreate; both the first search and every next page use it.
+     */
+    private String query;
+
+    /**
+     * Builds an intent that opens this screen for the given query. A null or empty query leaves
+     * the extra out, so the screen uses SearchFragment.lastQuery as before.
+     */
+    public static Intent newIntent(final Context context, final String query) {
+        Intent intent = new Intent(context, SearchPlaylistDetailActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
      * Toolbar with a back action only.
      */
     private void setupToolbar() {
@@ -109,10 +137,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 means a downward scroll and canScrollVertically(1) false means the bottom
-                // is reached. Each such scroll event at the end asks for another page of lastQuery
-                // results.
+                // is reached. Each such scroll event at the end asks for another page of results
+                // for the resolved query, the same text the first page was searched with.
                 if (dy > 0 && !view.canScrollVertically(1)) {
-                    presenter.loadNextPage(SearchFragment.lastQuery);
+                    presenter.loadNextPage(query);
                 }
             }
         });
@@ -122,7 +150,7 @@
         // Clearing before the new presenter starts means a reload shows nothing stale.
         playlists.clear();
         presenter = new SearchOnlinePresenter(this);
-        presenter.search(SearchFragment.lastQuery);
+        presenter.search(query);
         presenter.setCallback(new ItemLoader.StateCallback<OnlinePlaylist>() {
             @Override
             public void onState(ItemState<OnlinePlaylist> state) {
@@ -134,6 +162,32 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the query for this screen: saved state first, then the intent extra, then
+     * SearchFragment.lastQuery. Empty values fall through to the next source.
+     */
+    private String resolveQuery(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return SearchFragment.lastQuery;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the resolved query means a recreated screen lists the same playlists even if
+        // SearchFragment.lastQuery has changed or been lost in the meantime.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -143,6 +197,8 @@
         WindowUtils.setFullScreen(getWindow());
         setupToolbar();
         setupFilter();
+        // The query must be settled before loadPlaylists starts the search.
+        query = resolveQuery(savedInstanceState);
         loadPlaylists();
         setupRecycler();
         // The banner is shown only when the user is not pro.
